The address form test saves the form in only two states: completely empty, and completely filled in. The refusal it sees on the empty form could come from any one of the fields. If the form stopped requiring the street or the city, the test would still pass, and a parcel could be ordered to an address that cannot be delivered to.

Cover a form that lacks only its street, and one that lacks only its city. Each must be refused with nothing stored and the form still open, then accepted once the missing field is typed. Keep the existing checkout scenario's checks.

The existing scenario opens the checkout, saves an empty form, sees it refused, then types all seven values and saves again. After the refusal it asserts that `user.addresses` is empty, which shows that an invalid form stores nothing at that point. That is a sound check, but it only tells me that at least one field objects when every field is blank.

The cause of the gap is that the refusal signal, `form.hasErrors`, belongs to the form as a whole. Suppose validation stops looking at the city. The empty form still has a blank street, so the refusal still happens, and the later save succeeds because "Copenhagen" is typed along with everything else. To pin one field down, that field has to be the only thing missing when Save is tapped.

I choose the street and the city because a parcel needs both, and because a plain omission is enough to test them. I expect the form to require both, since the scenario fills both and its own comment speaks of required fields, but that still has to be checked against the form's validation. I leave the email and phone fields alone: they probably have format rules as well, and those deserve cases of their own.

One option is to extend the existing scenario with more refusals before the successful save. That reads poorly and proves less: once `hasErrors` has become true on a form, waiting for it again can succeed at once on the old errors. A fresh form per missing field avoids this. The `Backend` rule is an instance property, so JUnit gives each test method its own, and an address stored by one test cannot satisfy the check in another.

Separate tests need the same way into the form and the same typing, so I move both steps into private helpers that the existing scenario also uses. `openAddressForm` performs the two clicks and the wait for the `ADDRESS` fragment, and returns the page, the screen and the form as a `Triple`. Its return type is inferred, so the helper depends only on what the scenario already destructures from `openCheckout`. `fillAndSave` types the address and taps Save, with the present street and city as defaults, so a call with no extra arguments enters the same values as today.

A null street or city means that the field is left untouched. I prefer that to typing an empty string, because typing into a field may trigger watchers that an untouched field never sees, and the case I want is a user who overlooks the field. For `street = null`, the current scenario has no counterpart: it types "Harbour Street 1" in its only filled save. In the new test the form holds "1050" and "Copenhagen" but no street when Save is tapped, `hasErrors` must become true and the address map must stay empty. With `city = null`, the street and postal code are present and only the city can be the reason for the refusal.

Two details keep these checks honest. I assert that `hasErrors` is false on the freshly opened form, since otherwise the wait for it could pass without Save having done anything; this assumes that the form shows no errors before it is used, which seems probable. After the errors appear I also settle the screen for 500 ms before reading the address map. If the form showed an error and sent the request anyway, an immediate read could miss the stored address. I then check that the form is still added, because a refusal that closes the form would throw away what the user typed.

The second half of each test matters as much as the first. After the refusal I type only the missing value and save again, then wait until an address is stored and the `ADDRESS` fragment is gone. This catches a form that stays blocked by a stale error after the user has corrected it. The existing scenario covers recovery from an entirely empty form, but not from one where the other values were typed before the refusal and have to survive it. I do not repeat the sheet's selection or the payment here, because the longer scenario continues into the checkout sheet after its own save.

In that scenario, only the opening and the typing are expressed through the helpers, and its assertions keep their order. The comment about the nullable cast moves with the wait that it explains, and the comment at the top of the file gains a sentence about the single-field cases. The one new import is `assertFalse`. If either new test fails on its first run, the first thing to look at is whether the form really treats that field as required.

@@ -3,7 +3,8 @@
  * openCheckout from Parcel.kt. It saves an empty form and sees it refused, then fills in the form,
  * saves it and checks that the sheet selects the new address. It then opens and leaves the address
  * step, picks PayPal and pays. The fake backend's state is read directly to see what was stored
- * and what the order request carried.
+ * and what the order request carried. Two shorter tests leave only the street or only the city
+ * empty and see the form refused until that field is typed.
  */
 package app.jobs.checkout
 
@@ -18,6 +19,7 @@
 import com.app.tgtg.customview.manufactureaddressfragment.XmlCheckoutAddressFragment
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +33,7 @@
 
     @Test
     fun anAddressTypedInTheCheckoutsFormIsSentWithTheParcelOrder() {
-        val (page, screen) = backend.openCheckout()
-        screen.click(page.getString(R.string.checkout_add_address))
-        screen.click("Add new address")
-        // The form is found by its ADDRESS tag; the nullable cast keeps the wait false until the
-        // fragment is added and its view is shown.
-        screen.await { (page.supportFragmentManager.findFragmentByTag("ADDRESS") as XmlCheckoutAddressFragment?)?.view?.isShown == true }
-        val form = page.supportFragmentManager.findFragmentByTag("ADDRESS") as XmlCheckoutAddressFragment
+        val (page, screen, form) = openAddressForm()
         // The one signed-in user's addresses map is read live, so the later checks see whatever
         // the form has saved.
         val user = backend.server.state.users.values.single()
@@ -48,13 +44,7 @@
         // The map is still empty once the errors show, so validation stopped the request before
         // anything was sent.
         assertTrue(user.addresses.isEmpty())
-        with(form.binding) {
-            typeInto(nameEtBlock.editText, "Ann Buyer"); typeInto(emailEtBlock.editText, "parcel@example.com")
-            typeInto(phoneCountryCodeInput, "+45"); typeInto(phoneNumberInput, "12345678")
-            typeInto(address1EtBlock.editText, "Harbour Street 1"); typeInto(postalCodeEtBlock.editText, "1050"); typeInto(cityEtBlock.editText, "Copenhagen")
-            swipeTo(btnSave)
-            tap(btnSave)
-        }
+        fillAndSave(form)
         // Both must hold: the backend stored the address and the form fragment is gone, leaving
         // the checkout sheet in front.
         screen.await { user.addresses.isNotEmpty() && page.supportFragmentManager.findFragmentByTag("ADDRESS") == null }
@@ -84,4 +74,51 @@
         // delivery_address_id.
         assertEquals(addressId, backend.server.state.lastBodies["api/order/v8/create/2001"]!!["delivery_address_id"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun aFormMissingOnlyItsStreetIsRefusedUntilTheStreetIsTyped() = checkRefusedWithout(street = null)
+
+    @Test
+    fun aFormMissingOnlyItsCityIsRefusedUntilTheCityIsTyped() = checkRefusedWithout(city = null)
+
+    /** Saves a form that lacks only the field passed as null, then types that field and saves again. */
+    private fun checkRefusedWithout(street: String? = "Harbour Street 1", city: String? = "Copenhagen") {
+        val (page, screen, form) = openAddressForm()
+        val user = backend.server.state.users.values.single()
+        assertFalse(form.hasErrors)
+        fillAndSave(form, street, city)
+        screen.await { form.hasErrors }
+        // Gives a request sent despite the errors time to reach the backend.
+        screen.settle(500)
+        assertTrue(user.addresses.isEmpty())
+        assertTrue(form.isAdded)
+        if (street == null) typeInto(form.binding.address1EtBlock.editText, "Harbour Street 1")
+        if (city == null) typeInto(form.binding.cityEtBlock.editText, "Copenhagen")
+        swipeTo(form.binding.btnSave)
+        tap(form.binding.btnSave)
+        screen.await { user.addresses.isNotEmpty() && page.supportFragmentManager.findFragmentByTag("ADDRESS") == null }
+    }
+
+    /** Opens the checkout and its address form, and returns the page, its screen and the form. */
+    private fun openAddressForm() = backend.openCheckout().let { (page, screen) ->
+        screen.click(page.getString(R.string.checkout_add_address))
+        screen.click("Add new address")
+        // The form is found by its ADDRESS tag; the nullable cast keeps the wait false until the
+        // fragment is added and its view is shown.
+        screen.await { (page.supportFragmentManager.findFragmentByTag("ADDRESS") as XmlCheckoutAddressFragment?)?.view?.isShown == true }
+        Triple(page, screen, page.supportFragmentManager.findFragmentByTag("ADDRESS") as XmlCheckoutAddressFragment)
+    }
+
+    /** Types an address into the form and taps Save; a null street or city is left untouched. */
+    private fun fillAndSave(form: XmlCheckoutAddressFragment, street: String? = "Harbour Street 1", city: String? = "Copenhagen") {
+        with(form.binding) {
+            typeInto(nameEtBlock.editText, "Ann Buyer"); typeInto(emailEtBlock.editText, "parcel@example.com")
+            typeInto(phoneCountryCodeInput, "+45"); typeInto(phoneNumberInput, "12345678")
+            if (street != null) typeInto(address1EtBlock.editText, street)
+            typeInto(postalCodeEtBlock.editText, "1050")
+            if (city != null) typeInto(cityEtBlock.editText, city)
+            swipeTo(btnSave)
+            tap(btnSave)
+        }
+    }
 }
